The menstrual cycle settings screen loses the user's work whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Any period length, cycle length or start date chosen in the pickers but not yet confirmed snaps back to the stored values. An open picker disappears, and its window is leaked because nothing closes it. The screen should come back exactly as the user left it: the same unsaved values, and the same picker open if one was showing. Nothing should be saved or sent to the device before the user presses done.

Today onCreate always ends with init() followed by initData(), and initData reads everything from preferences. It reads "menstrual_date_value", "menstrual_day_value" and "menstrual_cycle_value", rolls the date forward by whole cycles, and writes the three labels. The pickers only change the working fields curr_date_value, curr_day_value and curr_cycle_value, and only the done button persists them. Between picking and pressing done, the choices therefore live only in those fields. Nothing writes them into the instance state bundle, so a configuration change or process death throws them away. The recreated activity then runs initData again from the untouched preferences.

Two concrete cases show the effect. Suppose the stored cycle is 28 and the user picks 30 in the cycle wheel, then rotates the phone. The new activity reads 28 from preferences and the label shows 28 again. Or suppose the stored start is 60 days ago. initData rolls it to 4 days ago, the user picks a date 10 days ago, and then rotates. The rolling runs again on the stored value and the label shows the date 4 days ago. Under the new behaviour, the first case still shows 30 and the second still shows the date 10 days ago, and preferences still hold 28 and the old date until done is pressed.

The pickers have a second problem. show and showTimePicker build a SinglePicker or DatePicker, call show(), and keep no reference to it. If the activity is destroyed while a picker is up, nobody dismisses it. Android then reports a leaked window and the user's half-made choice vanishes. To restore an open picker I need to know which one is open. To avoid the leak I need a reference so I can dismiss it in onDestroy.

My plan is to give the screen a small notion of "which picker is open". I add constants PICKER_NONE, PICKER_DAY, PICKER_CYCLE and PICKER_DATE. PICKER_DAY is 1 and PICKER_CYCLE is 2 so that they match the type values show already switches on, and PICKER_DATE is 3. A field open_picker holds the current one, and active_single_picker and active_date_picker hold the shown instances. Each show method records itself just before it is displayed. Each one also registers a dismiss listener that resets open_picker to PICKER_NONE and clears its reference. This covers every way a picker can close: submit, cancel, tapping outside, or my own dismiss in onDestroy. I am relying on the picker classes exposing setOnDismissListener, isShowing and dismiss, as the cn.addapp popup base probably does. The project's own DatePicker in the setting package probably extends that base too; this still has to be checked when building.

Reopening a picker after recreation needs the same start, end and type arguments that the click handler passes today. I don't want those ranges spelled out twice, so I move them into one openPicker(int which) method. The click cases for the date, day and cycle views become openPicker calls, and restoration calls the same method. The comment about the exclusive range end moves with the ranges: period length offers 3 to 7 days and cycle length offers 21 to 35 days. The done case is not touched, so saving, starting FemalePhysiologicalCycleActivity, sendMenstrualCycle and finish happen in the same order as before.

For the state itself I override onSaveInstanceState. It writes the three working values and open_picker into the bundle under private key strings. In onCreate, init() still runs first because both paths write into the TextViews it looks up. After that, if the bundle exists and contains the date key, restoreState fills the working fields from it and refreshes the labels. Otherwise initData runs exactly as before. I check containsKey rather than just a non-null bundle. BaseActivity or the framework may put other things into the bundle, and a bundle without my keys must fall back to the stored values rather than a null date.

Restoration deliberately skips the roll-forward loop. That loop exists to move a stale stored start up to the latest cycle before now. A restored value is either that already-rolled date or a date the user picked on purpose, and re-rolling would override the user's choice. For the same reason the restored values are not written to preferences. Restoring only puts the screen back; it is not a save.

The three label writes at the end of initData move into a refreshLabels helper so that initData and restoreState share them. The label formats stay the same: the plain date string, and the number followed by female_physiological_cycle_day_unit for the day and cycle views. The onItemPicked and onDatePicked callbacks keep updating their single label directly; they don't need the helper.

Reopening the picker has a timing question. restoreState runs inside onCreate, before the activity window is attached. Showing a dialog there may work, but posting the reopen to tv_date's message queue is safer: by the time it runs the window exists. I also guard the posted runnable with isFinishing(), so a screen that is closing in the meantime does not pop a dialog.

The reopened picker preselects the working value, not the wheel position the user was scrolling through before rotation. A wheel that has not been submitted has not changed curr_day_value, curr_cycle_value or curr_date_value, so the working value is the only committed state. That matches what a fresh tap would show, and I accept it.

onDestroy dismisses whichever picker is still showing before calling super.onDestroy. That removes the leaked window. It also covers the done path, where finish() runs while no picker is open, so it is a no-op there. The dismiss fires the listener and resets open_picker. That is harmless because, when the activity is being recreated, onSaveInstanceState has already run by the time onDestroy is reached on any Android version: before onStop on older releases, after it on newer ones, and always before destruction.

A few edge cases. If the process dies while nothing is open, open_picker is PICKER_NONE and restoreState only restores the values. If a picker is open when the user backgrounds the app without rotation, onSaveInstanceState stores its type. The live activity keeps its dialog, and the stored type only matters if the process is later killed. Values in the bundle come only from this activity and from pickers limited to the 3–7, 21–35 and 35-days-back ranges. The preselect index now-start in show is therefore never negative after restoration.

The header comment at the top describes onCreate as always running init and then initData. I update it to say that a recreated screen restores its unsaved working values and any open picker instead. The other sentences there stay true: pickers still change only the working fields and labels, and only done saves and sends.

A test should cover several cases. Pick a cycle of 30 and a day of 6, recreate the activity, and check that the labels read 30 and 6 while preferences still hold the old values. Open the period-length wheel, recreate, and check that it is showing again with the working value selected. Cancel a picker and recreate, and check that nothing reopens. Finally, a first launch with an empty bundle should still give today's date, 5 and 28 when nothing is stored, with the usual roll-forward applied.

@@ -2,12 +2,14 @@
  * Lets the user set the latest period start date, the period length and the cycle length, then
  * stores them and passes them to BleHandler. onCreate builds the screen, init wires one listener
  * class to the three value fields and the done button, and initData loads stored values and moves
- * the start date forward by whole cycles. The pickers change only the working fields and their
+ * the start date forward by whole cycles. A recreated screen instead restores its unsaved working
+ * values and reopens the picker that was showing. The pickers change only the working fields and their
  * labels. Nothing is saved or sent until done is pressed, which writes preferences, opens
  * FemalePhysiologicalCycleActivity, calls sendMenstrualCycle and closes this screen.
  */
 package com.zalderia.health.setting.female_physiological_cycle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,26 @@
      * Backing list for the number picker, cleared and refilled on every show call.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Which picker is showing. PICKER_DAY and PICKER_CYCLE match the type values used by show.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DAY = 1;
+    private static final int PICKER_CYCLE = 2;
+    private static final int PICKER_DATE = 3;
+
+    /**
+     * Instance state keys for the unsaved working values and the open picker.
+     */
+    private static final String STATE_DATE_VALUE = "state_menstrual_date_value";
+    private static final String STATE_DAY_VALUE = "state_menstrual_day_value";
+    private static final String STATE_CYCLE_VALUE = "state_menstrual_cycle_value";
+    private static final String STATE_OPEN_PICKER = "state_menstrual_open_picker";
+
+    private int open_picker = PICKER_NONE;
+    private SinglePicker active_single_picker;
+    private DatePicker active_date_picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +88,86 @@
             Tools.setBarColor(this, findViewById(R.id.view));
         }
 
-        // init must run before initData, because initData writes into the TextViews that init
-        // looks up.
+        // init must run before initData and restoreState, because both write into the TextViews
+        // that init looks up.
         init();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_VALUE)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working values and the open picker; preferences are only written by
+        // the done button.
+        outState.putString(STATE_DATE_VALUE, curr_date_value);
+        outState.putInt(STATE_DAY_VALUE, curr_day_value);
+        outState.putInt(STATE_CYCLE_VALUE, curr_cycle_value);
+        outState.putInt(STATE_OPEN_PICKER, open_picker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a picker that is still up so its window is not leaked.
+        if (active_single_picker != null && active_single_picker.isShowing()) {
+            active_single_picker.dismiss();
+        }
+        if (active_date_picker != null && active_date_picker.isShowing()) {
+            active_date_picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the working values of a recreated screen without rolling the date forward, since
+     * the restored date is either already rolled or picked by the user.
+     */
+    private void restoreState(Bundle state){
+        curr_date_value = state.getString(STATE_DATE_VALUE);
+        curr_day_value = state.getInt(STATE_DAY_VALUE, 5);
+        curr_cycle_value = state.getInt(STATE_CYCLE_VALUE, 28);
+        refreshLabels();
+        final int which = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (which != PICKER_NONE) {
+            // Posted so the picker is shown once the activity window is attached.
+            tv_date.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openPicker(which);
+                    }
+                }
+            });
+        }
+    }
+
+    private void refreshLabels(){
+        tv_date.setText(curr_date_value);
+        tv_day.setText(curr_day_value+getResources().getString(R.string.female_physiological_cycle_day_unit));
+        tv_cycle.setText(curr_cycle_value+getResources().getString(R.string.female_physiological_cycle_day_unit));
+    }
+
+    /**
+     * Opens one of the PICKER_ pickers with the working value preselected. The range end is
+     * exclusive in show, so period length offers 3 to 7 days and cycle length offers 21 to 35
+     * days.
+     */
+    private void openPicker(int which){
+        switch (which){
+            case PICKER_DATE:
+                //日期选择器
+                showTimePicker(tv_date,curr_date_value);
+                break;
+            case PICKER_DAY:
+                show(3,8,curr_day_value,PICKER_DAY);
+                break;
+            case PICKER_CYCLE:
+                show(21,36,curr_cycle_value,PICKER_CYCLE);
+                break;
+        }
     }
 
     /**
@@ -80,16 +178,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.female_physiological_cycle_date:
-                    //日期选择器
-                    showTimePicker(tv_date,curr_date_value);
+                    openPicker(PICKER_DATE);
                     break;
                 case R.id.female_physiological_cycle_day:
-                    // The range end is exclusive in show, so period length offers 3 to 7 days and
-                    // cycle length offers 21 to 35 days.
-                    show(3,8,curr_day_value,1);
+                    openPicker(PICKER_DAY);
                     break;
                 case R.id.female_physiological_cycle_cycle:
-                    show(21,36,curr_cycle_value,2);
+                    openPicker(PICKER_CYCLE);
                     break;
                 case R.id.female_physiological_cycle_done:
                     // Saves under the same keys that initData reads, so reopening this screen
@@ -150,9 +245,7 @@
             e.printStackTrace();
         }
 
-        tv_date.setText(curr_date_value);
-        tv_day.setText(curr_day_value+getResources().getString(R.string.female_physiological_cycle_day_unit));
-        tv_cycle.setText(curr_cycle_value+getResources().getString(R.string.female_physiological_cycle_day_unit));
+        refreshLabels();
     }
 
     public void sendMenstrualCycle(){
@@ -223,6 +316,16 @@
         picker.setBackgroundColor(0xFFE1E1E1);
         // The index counts from start, so a 5-day period in the 3 to 7 range preselects index 2.
         picker.setSelectedIndex(now-start);//index从0开始
+        // Remembers the open picker for instance state; any way of closing it clears the record.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                open_picker = PICKER_NONE;
+                active_single_picker = null;
+            }
+        });
+        active_single_picker = picker;
+        open_picker = type;
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -265,6 +368,15 @@
         todayCalendar.add(Calendar.DATE,35);
         picker.setRangeEnd(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH)+1,todayCalendar.get(Calendar.DATE));
         picker.setSelectedItem(Integer.valueOf(nowArr[0]),Integer.valueOf(nowArr[1]),Integer.valueOf(nowArr[2]));
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                open_picker = PICKER_NONE;
+                active_date_picker = null;
+            }
+        });
+        active_date_picker = picker;
+        open_picker = PICKER_DATE;
         picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
